The voice list marks a card as selected only when the selected voice equals the listed voice as a whole. Elsewhere in the program, preselection can compare voices by id. If the list holds a newer copy of the selected voice with some other field changed, no card is highlighted, although the user's voice is there.

Let the code that creates the item renderer choose how the selected voice is compared with a listed one. Renderers created as today must keep whole-value equality, and having no selection must still mark no card.

The renderer computes `selectedState` as `selectedSpeaker?.speaker == speaker`, so a card is marked only when the two `TTSVoiceDto` values are equal. The comment above that line says outright that this differs from the id comparison in `PreselectVoiceContinuation` mode 1. The program therefore has two notions of "the same voice", and this class offers only the stricter one. A caller that wants the looser one has no constructor parameter for it, because `speakers`, `selectedSpeaker`, `onSpeakerSelected` and `kind` are all it can pass.

This matters when the selection and the list come from different loads. Suppose the selected voice has id "v1" and the list holds a voice with id "v1" whose other data has changed since. If `TTSVoiceDto` equality covers that data, as it probably does, the present comparison gives false and the row stays unmarked. With a matcher that compares ids, the new code gives true for that row and false for a row with id "v2". With the default matcher, the "v1" row still gives false, exactly as now.

I could simply replace the equality with an id comparison, but that would change the result for every existing list, and nothing here shows that all of them want it. Tying the rule to `kind` is also tempting, since the class already branches on it. However, `kind` picks the group key passed to `composer.c0`, and a selection rule hidden behind the same number would be hard to discover. A separate `voiceMatcher` parameter keeps the two choices independent. I make its type a small `fun interface` nested in the renderer, so that a caller can pass a lambda while the parameter names `selected` and `listed` still document the order of the arguments.

The parameter goes last and defaults to `VoiceMatcher.EQUALITY`, which evaluates `selected == listed` with the operands in the same order as today. The program creates this renderer with four positional arguments, with `kind` as 0 in one place and 1 in another, and both calls keep compiling and keep equality. I also add `@JvmOverloads`, because the `@JvmField` properties suggest that Java access matters to this class, and a Kotlin default alone would not leave a four-argument constructor for Java code.

The null case moves into a private `isSelected` function. It returns false when `selectedSpeaker?.speaker` is null, so a matcher never has to handle a missing selection and cannot mark a card when nothing is selected. This agrees with the present expression, where null compared with a listed voice is false. A loose matcher can accept several listed voices, and then several cards are marked. I leave that to the caller and do not stop at the first match, because the renderer handles one index at a time and should not have to scan the list.

The click side needs no change. `shouldCreateNewClickCallback` depends on the callback and on the listed `speaker`, neither of which the matcher touches, so the action should still be built for the voice from the list and not for the older selected copy. One consequence does need checking: a card can now be marked as selected while the voice inside `selectedSpeaker` is not equal to the listed one. `SpeakerCard` probably receives both pieces of information, so I have to check that it does not repeat the equality test internally. The header comment also needs a sentence about the matcher, and the remark about equality belongs with the default matcher, since it no longer holds for every renderer.

A test should pin down the default first: equal voices are marked, voices that share an id but differ elsewhere are not, and a null selection marks nothing. With an id matcher, the changed copy should be marked and a voice with another id should not. One more case should pass a matcher that always returns true together with a null selection, and expect no marked card. Finally, a matcher that records its arguments should receive the selected voice first and the listed voice second.

@@ -1,6 +1,7 @@
 /*
  * Draws one SpeakerCard for a given list index and pairs it with a SpeakerSelectAction that is
- * rebuilt only when the callback or the speaker is reported as changed.
+ * rebuilt only when the callback or the speaker is reported as changed. A VoiceMatcher decides
+ * whether the card is marked as selected.
  */
 package speakers
 
@@ -9,13 +10,32 @@
 import app.coroutine2.k
 import app.coroutine2.o_2
 
-/** Renders the speaker card at a given index of the lazy list. */
-class SpeakerItemRenderer(
+/**
+ * Renders the speaker card at a given index of the lazy list.
+ *
+ * [voiceMatcher] only decides which cards are marked as selected. The click action is always
+ * built for the voice from [speakers].
+ */
+class SpeakerItemRenderer @JvmOverloads constructor(
     @JvmField val speakers: List<TTSVoiceDto>,
     @JvmField val selectedSpeaker: SelectedSpeakerItemState?,
     @JvmField val onSpeakerSelected: uj0.c_2,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val voiceMatcher: VoiceMatcher = VoiceMatcher.EQUALITY
 ) : uj0.g_2 {
+
+    /** Tells whether the selected voice and a listed voice count as the same voice. */
+    fun interface VoiceMatcher {
+        fun matches(selected: TTSVoiceDto, listed: TTSVoiceDto): Boolean
+
+        companion object {
+            /**
+             * Uses TTSVoiceDto equality, not the id comparison of PreselectVoiceContinuation
+             * mode 1.
+             */
+            val EQUALITY: VoiceMatcher = VoiceMatcher { selected, listed -> selected == listed }
+        }
+    }
 
     override fun b(itemScopeObj: Any?, indexObj: Any?, composerObj: Any?, flagsObj: Any?): Any? {
         val itemScope = itemScopeObj as k0.c_2
@@ -39,9 +59,7 @@
             // size as the item count.
             val speaker = speakers[itemIndex]
             composer.c0(if (kind == 0) 1308819373 else 798195896)
-            // Uses TTSVoiceDto equality, not the id comparison of PreselectVoiceContinuation mode
-            // 1. A null selection marks no card as selected.
-            val selectedState = selectedSpeaker?.speaker == speaker
+            val selectedState = isSelected(speaker)
             val clickCallback = onSpeakerSelected
             val shouldCreateNewClickCallback = composer.g(clickCallback) or composer.i(speaker)
             var localClickHandler = composer.O()
@@ -58,4 +76,10 @@
         }
         return fj0.f0_2.a
     }
+
+    // A null selection marks no card as selected, whatever the matcher would answer.
+    private fun isSelected(listed: TTSVoiceDto): Boolean {
+        val selected = selectedSpeaker?.speaker ?: return false
+        return voiceMatcher.matches(selected, listed)
+    }
 }
